Search results come back in the order rules happen to sit in the bundled data. A rule that matches one stray word of a multi-word query only in its description is listed as prominently as a rule whose title contains every word, so the best hits can be buried far down a long list.

Searches should rank results by how well each rule matches the query. Title hits should count for more than description hits, and a rule matching more words should come first. Rules that match equally well should keep their data order. A blank query should still list every rule in data order.

One behaviour changes along the way: a rule with no description no longer aborts the search.

Today the matching in parseRules splits the trimmed query at runs of spaces and lowercases each word. It then checks the words one by one against the rule's lowercased title and description. On the first word found in either, it appends the rule to results and breaks. The outcome is a plain yes or no per rule. parseFactors returns results exactly as parseRules filled them, which is factor order and then rule order within each factor. Nothing records how strong a match was, so the list cannot be ordered by quality.

The cause is the early break. It was put there so a rule is not added once per word, and that purpose is right, but it also throws away the rest of the information. To rank, I need to look at every query word for every candidate rule and keep a score. Only then can I decide membership: a rule matches when its score is above zero. That gives exactly the same set of matching rules as today, because the score is positive precisely when some word appears in the title or the description.

For the scoring I give each word that appears in the title TITLE_WEIGHT, which is 2. A word found only in the description gets DESCRIPTION_WEIGHT, which is 1. A word present in both counts once, at the title weight. This keeps the rule simple to explain and stops a long description from outweighing a precise title. Repeated query words should not inflate a score, so the query is reduced to its distinct lowercased words, first occurrence kept, before scoring. I do that once per parseRules call, since query does not change while one array is being read, instead of re-splitting for every rule as the present loop does.

Where to keep the scores is the main design choice. Rule is a model class I should not reshape for a search concern, so the score lives beside it in the activity. I use a map keyed by identity, an IdentityHashMap, rather than a plain HashMap. Rule probably does not promise a stable hashCode, and two rules with equal fields must not share one entry. A parallel list of integers aligned with results would also work, but it breaks as soon as anything reorders the list, and reordering is the whole point.

Where to sort matters because parseRules has a second caller. The home screen builds factors with a SearchableActivity it creates itself and stores the list parseRules returns as a factor's rules. That caller expects data order. So parseRules keeps appending in file order and only records scores. Sorting happens once in parseFactors, after the whole file has been read and after the try and catch, just before results is returned. The sort is placed after the catch on purpose. If the stream fails partway, parseFactors already returns the partial list after printing the stack trace, and ranking that partial list is still better than not ranking it. A RuntimeException passed on through sneakyThrow still escapes before the sort, as it escapes before the return today.

For the sort itself I use Collections.sort with a comparator that orders by descending score. Collections.sort is a stable merge sort, so ties keep the order parseRules produced. That stability is what makes the blank-query case keep working. A blank query trims to the empty string and splits into one empty word. Every title contains the empty string, so every rule scores exactly TITLE_WEIGHT, they all tie, and the list stays in data order. That is what users see today. I avoid List.sort because it needs a newer API level than the rest of this code relies on. The file writes no lambdas, so the comparator is an anonymous class in keeping with that. A rule missing from the map is treated as scoring zero, which cannot really happen for something in results but keeps the comparator total.

The scores map is cleared at the start of parseFactors, next to the fresh results list, so a new search does not carry old entries. It is initialised where it is declared, not in parseFactors. That way the home screen's direct parseRules calls do not meet a null map. On that path the map only ever holds rules that are also held in the returned lists, so the growth is bounded by the data.

One edge case needs care. In the present loop, getDescription is only called for words the title does not contain, and never after the first match. If a title held the first word and the description was missing, the rule was added without touching the description. Now every word is examined, so that rule would reach the description for the second word. To avoid a new failure there, a missing description counts as empty text. As a side effect, a rule whose title misses the query and whose description is absent no longer throws through sneakyThrow. Instead it simply scores zero and is left out. That is the one change in behaviour beyond ordering, and I state it in the task. The title is still dereferenced unconditionally, as it always was, so nothing changes there.

Take the query "null check" against three rules in this data order. Rule A has the title "Avoid null dereference" and the description "Check pointers before use". Rule B has the title "Check return values" and a description mentioning null. Rule C has the title "Null check on arrays". Today all three match, on the first word found, and the list reads A, B, C. With scoring, A gets 2 for null in the title plus 1 for check in the description, making 3. B gets 1 for null in the description plus 2 for check in the title, also 3. C gets 2 and 2, making 4. The ranked list reads C, A, B, with A before B because they tie and A came first.

For the query "  Null  check null", the distinct words are null and check. The repeated null adds nothing, so C still scores 4, not 6. For a blank query, every rule scores 2 and the order is untouched.

Several comments become false and must be mended. The header says matches go to the list that is finally shown, which now needs to say the list is ranked first. The javadoc of parseFactors promises file order. The inline comments in parseRules describe the break and the early stop on the first word, and should now describe scoring. The example with "  Null  check" moves to the word-splitting helper, where it still applies.

A test should pin down several things. Membership is unchanged for a multi-word query. A title hit outranks a description-only hit. More matching words rank higher. Ties keep data order. A blank query returns every rule in data order. A duplicated query word does not change the ranking. A rule without a description but with a title match is still returned. Calling parseRules directly should still return rules in data order, since the home screen depends on that.

The concurrency situation is unchanged. query and results are already shared fields written by each RulesSearchTask, and scores joins them under the same assumptions. Fixing overlapping searches is a separate matter.

@@ -2,8 +2,9 @@
  * Lists rules matching a search query. Each search intent, at creation or via onNewIntent, starts
  * a RulesSearchTask that sets query and calls parseFactors in the background. parseFactors streams
  * the bundled factor array and hands each factor's Rules array to parseRules. parseRules builds
- * each Rule with the technology, compliance and insight helpers and appends matches to the shared
- * results list that is finally shown.
+ * each Rule with the technology, compliance and insight helpers, scores it against the query words
+ * and appends matches to the shared results list, which parseFactors ranks by relevance before it
+ * is shown.
  */
 package com.brinorix.appmarq;
 
@@ -25,8 +26,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchableActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +53,15 @@
      * carry over, and every parseRules call appends to it.
      */
     List results;
+    /**
+     * Relevance of each rule in results, keyed by identity so two rules with equal fields keep
+     * their own scores; parseFactors clears it along with results.
+     */
+    final Map<Rule, Integer> scores = new IdentityHashMap<>();
+    /** Score a query word adds when it appears in a rule's title. */
+    static final int TITLE_WEIGHT = 2;
+    /** Score a query word adds when it appears only in a rule's description. */
+    static final int DESCRIPTION_WEIGHT = 1;
     String query = "";
     List suggestions = new ArrayList<>();
 
@@ -106,10 +121,12 @@
 
     /**
      * Matches go into the results field, which is also returned, so the list grows across factors
-     * until parseFactors starts a new one.
+     * until parseFactors starts a new one. The list stays in file order; each match's relevance is
+     * recorded in scores, and only parseFactors reorders by it.
      */
     public List parseRules(JsonReader reader, String title) {
         try {
+            String[] words = queryWords();
             reader.beginArray();
             while (reader.hasNext()) {
                 Rule rule = new Rule();
@@ -134,17 +151,14 @@
                 }
                 reader.endObject();
                 rule.setFactorName(title);
-                // A rule matches when any query word, split at runs of spaces, appears in its title
-                // or description, ignoring case. The break keeps a rule from being added once per
-                // word. A blank query yields one empty word, which every rule contains.
-                String[] words = query.trim().split(" +");
-                // For the query "  Null  check", the trimmed split gives Null and check; a rule
-                // titled Avoid null dereference matches on the first word and the loop stops.
-                for (String word : words) {
-                    if (rule.getTitle().toLowerCase().contains(word.toLowerCase()) || rule.getDescription().toLowerCase().contains(word.toLowerCase())) {
-                        results.add(rule);
-                        break;
-                    }
+                // A rule matches when any query word appears in its title or description, ignoring
+                // case; every word is scored so parseFactors can rank the list once all factors are
+                // read. A blank query yields one empty word, which every title contains, so every
+                // rule matches with the same score.
+                int score = relevance(rule, words);
+                if (score > 0) {
+                    scores.put(rule, score);
+                    results.add(rule);
                 }
             }
             reader.endArray();
@@ -157,11 +171,12 @@
     }
 
     /**
-     * Returns the matching rules of every factor in file order; the streams are closed only after
-     * a complete read.
+     * Returns the matching rules of every factor, best match first; rules that score the same keep
+     * file order. The streams are closed only after a complete read.
      */
     public List parseFactors(InputStream in) {
         results = new ArrayList();
+        scores.clear();
         int i = 0;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -195,6 +210,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sortByRelevance();
         return results;
     }
 
@@ -251,6 +267,56 @@
     }
 
     /**
+     * Splits the trimmed query at runs of spaces and lowercases each word, keeping only the first
+     * occurrence of a repeated word, so "  Null  check null" gives null and check. A blank query
+     * yields one empty word.
+     */
+    private String[] queryWords() {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String word : query.trim().split(" +")) {
+            words.add(word.toLowerCase());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Scores a rule against lowercased query words: each word found in the title adds
+     * TITLE_WEIGHT, and each word found only in the description adds DESCRIPTION_WEIGHT. A score
+     * of 0 means the rule does not match. A missing description counts as empty text.
+     */
+    int relevance(Rule rule, String[] words) {
+        String title = rule.getTitle().toLowerCase();
+        String description = rule.getDescription() == null ? "" : rule.getDescription().toLowerCase();
+        int score = 0;
+        for (String word : words) {
+            if (title.contains(word)) {
+                score += TITLE_WEIGHT;
+            } else if (description.contains(word)) {
+                score += DESCRIPTION_WEIGHT;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Orders results by descending relevance. Collections.sort is stable, so rules with equal
+     * scores keep the file order in which parseRules appended them.
+     */
+    private void sortByRelevance() {
+        Collections.sort(results, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+    }
+
+    private int scoreOf(Object rule) {
+        Integer score = scores.get(rule);
+        return score == null ? 0 : score;
+    }
+
+    /**
      * Result taps are handled by the SearchItemClickListener that RulesSearchTask sets on
      * listView.
      */
